Every poll of the journey summary does the full comparison for every step, even for steps that cannot produce a callback. Steps that perform NFC, steps whose result is not submitted yet and results that were already reported all have their result searched for in both the new and the previous summary. This repeats for as long as polling runs, and the cost grows with the number of steps. A poll should do only the work each step needs. Which results are reported, their contents and their order must stay exactly as they are.

The lambda passed to `poller.poll` runs for each summary, with a `pollDelay` of 3000. Once a previous summary exists, it walks over `updatedSummary.stepSummaries`. For each step it calls `getResultByStepId` on the new summary and then, if there is a result, on the previous one. Only after both calls does it look at anything else that could rule the step out.

The cause is the order of the checks. The condition `updatedResult != previousStepResult && updatedResult.status == StepStatus.SUBMITTED` puts the comparison of two results ahead of a plain status check. The `performNFC` check comes later still, although it needs nothing from either summary. The lookup in `JalteZoInternal.stepResults`, which recognises a result that was already handled, comes last. `getResultByStepId` probably scans the steps of a summary, in which case the loop is quadratic in the number of steps, and the second call per step doubles that cost.

All of these checks must pass before a result is stored or reported, and none of them changes any state. I can therefore reorder them without changing which results get through. The NFC check goes first, because it reads only the step definition. The search of the new summary follows, then the status check, then the lookup by `attemptId`. The search of the previous summary moves to the end, so it happens only for a submitted result that the stored results do not already account for.

Take a journey of ten steps in which every step has a result in the new summary: three steps perform NFC, four are not submitted, two were reported on an earlier poll and have not changed, and one is newly submitted. The present code calls `getResultByStepId` twice for each step, which makes 20 calls. With the new order the NFC steps need none, the four unsubmitted steps need one each, the two reported steps need one each and the new one needs two. That makes 8 calls, and the one callback still goes out for the same step.

Now follow a single submitted result with `attemptId` "a1" that was reported on the previous poll and comes back equal. Today the code finds it in both summaries, compares the two results and drops out because they are equal. In the new order it is found once, `results["a1"]` equals it, and the step is finished. If the same attempt comes back with changed content, the stored entry differs, the previous summary is searched, and the result is stored and reported just as it is today.

I considered building a map of results by step id for each summary. That would need to know how `getResultByStepId` picks a result when a step has more than one, and a map that chose differently would change what gets reported. I also considered skipping the loop when the whole new summary equals the old one, but that helps only when nothing at all has changed, and it would bypass the `stepSummaries!!` requirement. Reordering keeps the same lookups and simply makes fewer of them.

Two cases still need the comparison with the previous summary. A result that was already submitted in the first summary is never put into `stepResults` by this loop, so only that comparison stops it from being reported as new. A result with a null `attemptId` is not stored either, so it must still be reported on each poll where it differs from the previous summary. Both cases pay for one extra map lookup, which is small next to a search. The comment about null ids stays true and now sits directly above the comparison it describes.

For a result that does get reported, I read `JalteZoInternal.stepCallbacks` once and use that same value for the null check and the call. The gain is small, but it avoids a second read and a second null check. The one difference is that if another thread cleared the callbacks between the check and the call, the object that was checked would still receive this result. The copy that carries `recognition` and `extractedFields` is made only when callbacks are set, as before.

A test should feed a fixed series of summaries and pin down the exact callbacks and their order. It should cover an NFC step, an unsubmitted step, a result present from the first summary, a repeated result, a changed result under the same `attemptId` and a result without an id. If the summaries can be replaced by counting fakes, it should also check that the previous summary is not searched for the NFC, unsubmitted and already reported steps. I rely on `getResultByStepId` having no side effects, which its name suggests but which still has to be checked.

@@ -3,7 +3,9 @@
  * last stored in JalteZoInternal, reporting newly submitted step results through the step
  * callbacks. A poller kept in activeUpload is reused on later calls. Results are remembered by
  * attemptId in JalteZoInternal.stepResults, so an already reported result is not sent again. The
- * first summary is only stored, because nothing exists to compare it against.
+ * first summary is only stored, because nothing exists to compare it against. On later polls the
+ * previous summary is searched only for submitted results that are not remembered yet, so steps
+ * with nothing to report cost little.
  */
 package com.jaltezo.sdk.journey.ui
 
@@ -24,24 +26,33 @@
     poller.poll(pollDelay = 3000) { updatedSummary ->
         val previousSummary = JalteZoInternal.journeySummary.value
         if (previousSummary != null) {
-            // stepSummaries must be non-null on every summary after the first; steps with no
-            // result in the new summary are skipped.
+            // stepSummaries must be non-null on every summary after the first. The loop runs on
+            // every poll, so the cheap checks come first and the previous summary is searched last.
             for (stepSummary in updatedSummary.stepSummaries!!) {
+                val definition = stepSummary.definition
+                // Results of steps that perform NFC are not reported here, so neither summary is
+                // searched for them.
+                if (definition.nfcConfig?.performNFC == true) continue
+
+                // Steps with no result in the new summary, or one that is not SUBMITTED, are
+                // skipped.
                 val updatedResult =
-                    updatedSummary.getResultByStepId(stepSummary.definition.stepId) ?: continue
-                val previousStepResult =
-                    previousSummary.getResultByStepId(stepSummary.definition.stepId)
+                    updatedSummary.getResultByStepId(definition.stepId) ?: continue
+                if (updatedResult.status != StepStatus.SUBMITTED) continue
 
-                // A result counts as new when it differs from the previous one for that step,
-                // including when there was none, and its status is SUBMITTED.
-                if (updatedResult != previousStepResult && updatedResult.status == StepStatus.SUBMITTED) {
-                    if (stepSummary.definition.nfcConfig?.performNFC == true) continue
-                    val results = JalteZoInternal.stepResults
+                // A result that is already stored needs no comparison with the previous summary.
+                val results = JalteZoInternal.stepResults
+                if (results[updatedResult.attemptId] != updatedResult) {
+                    // A result counts as new when it differs from the previous one for that step,
+                    // including when there was none.
+                    val previousStepResult =
+                        previousSummary.getResultByStepId(definition.stepId)
                     // A null attemptId is never stored, so such a result is reported on every poll
                     // where it still differs from the previous summary.
-                    if (results[updatedResult.attemptId] != updatedResult) {
+                    if (updatedResult != previousStepResult) {
                         updatedResult.attemptId?.let { results[it] = updatedResult }
-                        if (JalteZoInternal.stepCallbacks != null) {
+                        val stepCallbacks = JalteZoInternal.stepCallbacks
+                        if (stepCallbacks != null) {
                             // The callback receives a copy carrying the summary's recognition and
                             // extractedFields, leaving the stored result unchanged.
                             val stepResult = updatedResult.copy()
@@ -49,9 +60,9 @@
                                 stepResult.recognition = recognition
                                 stepResult.extractedFields = extractedFields
                             }
-                            JalteZoInternal.stepCallbacks?.onStepResult(
+                            stepCallbacks.onStepResult(
                                 StepResultInfo(
-                                    stepSummary.definition.stepId.toString(), stepResult
+                                    definition.stepId.toString(), stepResult
                                 )
                             )
                         }
